The geo-code reply model only lets callers read the return code and the county list. The server's return message and unique ID are parsed and carried through parcels, but nothing can read them, so screens that branch on info codes cannot show what the server actually said. Parcelling also changes the object: a reply with no "geoCodeList" key comes back with an empty list instead of none. I want the model to expose everything it holds, to be easy to build with known values, and to come out of a parcel identical to how it went in.

Today the class holds four fields filled by Gson: `returnCode`, `returnMessage`, `uniqueId` and `geoCodeList`. Only `getReturnCode` and `getGeoCodeList` are public. The other two strings are marked `@SuppressWarnings("unused")`, which says plainly that nothing reads them. They still travel through `writeToParcel` and the Parcel constructor. The presenter checks the return code against a status code and several info codes. In those info branches it probably shows fixed texts, because it has no way to reach the message the server sent back.

The second gap is in the parcel round trip. `writeToParcel` calls `dest.writeList(geoCodeList)`. For a null list, `writeList` writes a count of -1 and no elements. The read side always creates `new ArrayList<>()` and then calls `in.readList` into it. `readList` with a negative count appends nothing, so the list comes back empty rather than null. The field comment says the list stays null when the JSON has no "geoCodeList" key. That holds right after Gson parsing but stops holding once the response has passed through an Intent or a Bundle. Code that treats null as "the server sent no list" and empty as "the server sent an empty list" will see different answers for the same reply, depending on whether it was parcelled.

Take a reply of {"returnCode":"200"}. After parsing, `getGeoCodeList()` returns null. After a parcel round trip today, it returns an empty ArrayList. Now take a reply with two counties. `writeList` writes 2 and then the two CountyInfo values, and `readList` appends both, so that case already works. An explicit empty array writes 0 and reads back as empty, which is also correct. Only the null case is lossy.

To fix the read side without touching the parcel layout, I use `in.readArrayList(CountyInfo.class.getClassLoader())`. It reads exactly what `writeList` writes: the count, then one `readValue` per element. It returns null when the count is negative. The bytes stay the same, so nothing that writes or reads this parcel needs to change, and each CountyInfo is still rebuilt through its own creator via the given class loader. The method returns a raw ArrayList, so assigning it to `List<CountyInfo>` is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the Parcel constructor, and the old comment about `readList` needing a non-null list goes away with it. I also considered writing a separate presence flag before the list. That changes the layout for no gain, because `writeList` already encodes null as -1.

For exposure, I add `getReturnMessage` and `getUniqueId`. With them in place, the `@SuppressWarnings("unused")` on those two fields is false and comes off. I also add `hasGeoCodes()`, which is true only when the list exists and has at least one entry. The null now survives parcelling, and callers who just want "are there any results" shouldn't have to repeat the null-and-empty check. `getGeoCodeList` itself still returns the field unchanged, so the presenter's `List<CountyInfo> countyList = response.getGeoCodeList();` gets exactly what it gets today after parsing.

The model can currently be built only by Gson or from a parcel. That makes it awkward to hand a presenter a known reply, and awkward to write a round-trip test. I add a public constructor taking the return code, message, unique ID and list. It copies the list into a new ArrayList, so later changes to the caller's list don't leak into the response. A null list stays null, matching what Gson does when the key is absent. This keeps the `ArrayList` import in use. The no-argument constructor stays, since Gson probably relies on it, and Retrofit's `Call<GeoCodeResponse>` still deserialises the same way because no field or serialized name changes.

The comments need matching updates. The class header gains a sentence saying a missing list stays missing across a parcel round trip. The `geoCodeList` field comment says a parcel round trip keeps the null. The `writeToParcel` comment notes the -1 count for a null list and that the read side uses `readArrayList`. The ordering rule, three strings first and then the list, is unchanged and still stated.

Edge cases: a list containing null elements is written by `writeValue` as a null value and read back as null by `readArrayList`, the same as with `readList`. A response with a null code, message and ID writes three null values, which read back as null strings, the same as before. `readArrayList(ClassLoader)` is deprecated on newer API levels in favour of a typed overload, but it still works and reads the same format. Switching to the typed form can come later if the minimum SDK allows it.

A test should build responses with the new constructor, write each to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert four things. A null list comes back null. An empty list comes back empty and non-null. A two-element list comes back with two elements in order. The message and unique ID survive. It should also check that `hasGeoCodes()` is false for both null and empty lists and true for a non-empty one. Finally, it should check that mutating the list passed to the constructor afterwards does not change `getGeoCodeList()`.

Callers see only additions: two getters, one query method and one constructor. Nothing is renamed, the parcel bytes are identical, and the one observable difference is the requested one. A parcelled reply with no list now yields null from `getGeoCodeList()` instead of an empty list.

@@ -2,7 +2,8 @@
  * Holds a service reply: a return code, message and unique ID, plus a list of CountyInfo entries,
  * filled by Gson from JSON and passable as a Parcelable. The Parcel layout puts the three strings
  * first and the list last. The Parcel constructor reads them in that same order, rebuilding each
- * CountyInfo through its own CREATOR via the given class loader.
+ * CountyInfo through its own CREATOR via the given class loader. A missing list stays missing
+ * across a parcel round trip, so an unparcelled response matches the one Gson produced.
  */
 package model;
 
@@ -31,7 +32,8 @@
     };
     /**
      * Starts null and stays null when the JSON has no "geoCodeList" key, so getGeoCodeList can
-     * return null after Gson parsing.
+     * return null after Gson parsing. A parcel round trip keeps that null rather than turning it
+     * into an empty list.
      */
     @Expose
     @SerializedName(value = "geoCodeList")
@@ -41,24 +43,36 @@
     private String returnCode;
     @Expose
     @SerializedName(value = "returnMessage")
-    @SuppressWarnings("unused")
     private String returnMessage;
     @Expose
     @SerializedName(value = "uniqueId")
-    @SuppressWarnings("unused")
     private String uniqueId;
 
     @SuppressWarnings("unused")
     public GeoCodeResponse() {
     }
 
+    /**
+     * Builds a reply directly, for example to hand a presenter a known result. The list is copied
+     * so later changes to the caller's list do not leak into the response; a null list stays null,
+     * as it does when the JSON has no "geoCodeList" key.
+     */
+    public GeoCodeResponse(String returnCode, String returnMessage, String uniqueId,
+                           List<CountyInfo> geoCodeList) {
+        this.returnCode = returnCode;
+        this.returnMessage = returnMessage;
+        this.uniqueId = uniqueId;
+        this.geoCodeList = geoCodeList == null ? null : new ArrayList<>(geoCodeList);
+    }
+
+    @SuppressWarnings("unchecked")
     protected GeoCodeResponse(Parcel in) {
         this.returnCode = ((String) in.readValue(String.class.getClassLoader()));
         this.returnMessage = ((String) in.readValue(String.class.getClassLoader()));
         this.uniqueId = ((String) in.readValue(String.class.getClassLoader()));
-        // readList appends into an existing list, so it must not be null
-        this.geoCodeList = new ArrayList<>();
-        in.readList(this.geoCodeList, CountyInfo.class.getClassLoader());
+        // readArrayList reads the count written by writeList and returns null for the -1 that
+        // writeList emits for a null list, so an absent list is not turned into an empty one
+        this.geoCodeList = in.readArrayList(CountyInfo.class.getClassLoader());
     }
 
     @SuppressWarnings("unused")
@@ -70,14 +84,31 @@
         return returnCode;
     }
 
+    public String getReturnMessage() {
+        return returnMessage;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    /**
+     * True only when the reply carries a list with at least one CountyInfo; false when the list is
+     * missing or empty.
+     */
+    public boolean hasGeoCodes() {
+        return geoCodeList != null && !geoCodeList.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * writeList writes the element count and then each CountyInfo through writeValue as a
-     * Parcelable. It must stay after the three strings to match the read side.
+     * writeList writes the element count (or -1 for a null list) and then each CountyInfo through
+     * writeValue as a Parcelable. It must stay after the three strings to match the read side,
+     * which reads it back with readArrayList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
